The network client always gives up after a fixed 20 seconds for the whole call and for each read and write. Large file lists or slow mobile connections may need more time, and tests may want less, but there is no way to ask for a different limit. Callers should be able to choose the timeout when the shared manager is first created. Callers that don't ask should keep today's 20 seconds.

Today `createHttpClient` hard-codes 20 seconds for `callTimeout`, `writeTimeout` and `readTimeout`. The constructor passes that client to the Retrofit builder as the second `client(...)` call, so it is the client that actually runs every request. The only way to reach the manager is `getInstance(Context)` or the one-argument constructor. Neither takes a timeout, so the limit is fixed for the whole process. A slow download of the file list fails at 20 seconds no matter what the caller would accept.

I want the timeout to be an argument that flows from `getInstance` through the constructor into `createHttpClient`. The existing one-argument forms stay and delegate with a new `DEFAULT_TIMEOUT_SECONDS` of 20. The splash screen calls `getInstance(this)` and then the service getters, and it keeps exactly the same behaviour. I considered a static setter that callers would flip before the first `getInstance`. I rejected it because it is easy to call too late and leaves hidden global state beside the existing statics. Passing the value on the creation path puts the timeout next to the context, which `getInstance` already treats as "first call wins". I leave the throwaway first client in the constructor alone. It is replaced by the second `client(...)` call and does not affect requests, so changing it is outside this task.

There are a few edge cases. A timeout of 0 is passed straight to OkHttp, where it means no limit. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, and I am fine letting that surface rather than inventing my own check. Because `getInstance` only builds the manager once, a later `getInstance(ctx, 5)` after `getInstance(ctx, 60)` still returns the 60-second manager. The doc comment has to say that, just as it already says it for the context. The service proxies live in static fields. So a manager constructed directly with a different timeout still hands out whichever proxies were created first. That is existing behaviour I keep, and it is another reason the singleton path is the one to configure. The doc comment on `createHttpClient` currently states "20 seconds". That becomes false for the new overload, so I reword it in terms of the argument.

Here are two examples. With `getInstance(ctx)`, the client's call, write and read timeouts are 20 seconds, exactly as now. With `getInstance(ctx, 60)` as the first call, all three are 60 seconds. Under the present code no such call exists, and the limit would have been 20.

A test should check the following. `createHttpClient(ctx, 45)` yields `callTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 45000, and the one-argument form yields 20000. After resetting the statics, a first `getInstance(ctx, 60)` followed by `getInstance(ctx, 5)` returns the same instance. The test should also confirm that redirect following and the ContextInterceptor are still present on the client.

@@ -37,21 +37,34 @@
      */
     public        Retrofit                 retrofit;
 
+    /**
+     * Timeout in seconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     public ApiServiceManager(Context applicationContext) {
+        this(applicationContext, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ApiServiceManager(Context applicationContext, long timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20000L, TimeUnit.SECONDS).readTimeout(20000L, TimeUnit.SECONDS).build();
 
         // The second client() call replaces the first client.
-        this.retrofit = new Retrofit.Builder().baseUrl(ApiUrls.BASE_URL).client(client).client(createHttpClient(applicationContext)).addConverterFactory(GsonConverterFactory.createDefault()).build();
+        this.retrofit = new Retrofit.Builder().baseUrl(ApiUrls.BASE_URL).client(client).client(createHttpClient(applicationContext, timeoutSeconds)).addConverterFactory(GsonConverterFactory.createDefault()).build();
+    }
+
+    public static ApiServiceManager getInstance(Context applicationContext) {
+        return getInstance(applicationContext, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
-     * Only the first call's context is used to build the manager; later calls return the existing
-     * instance and ignore the argument.
+     * Only the first call's context and timeout are used to build the manager; later calls return
+     * the existing instance and ignore the arguments.
      */
-    public static ApiServiceManager getInstance(Context applicationContext) {
+    public static ApiServiceManager getInstance(Context applicationContext, long timeoutSeconds) {
         synchronized (ApiServiceManager.class) {
             if (instance == null) {
-                instance = new ApiServiceManager(applicationContext);
+                instance = new ApiServiceManager(applicationContext, timeoutSeconds);
             }
         }
         return instance;
@@ -107,18 +120,22 @@
         return onlineApiService;
     }
 
+    public final OkHttpClient createHttpClient(Context applicationContext) {
+        return createHttpClient(applicationContext, DEFAULT_TIMEOUT_SECONDS);
+    }
+
     /**
      * Builds the client the retrofit actually uses. Every request passes through a
      * ContextInterceptor built from the given context. The whole call, as well as each write and
-     * read, is limited to 20 seconds. Redirects are followed, including ones that switch between
-     * HTTP and HTTPS.
+     * read, is limited to timeoutSeconds; zero means no limit. Redirects are followed, including
+     * ones that switch between HTTP and HTTPS.
      */
-    public final OkHttpClient createHttpClient(Context applicationContext) {
+    public final OkHttpClient createHttpClient(Context applicationContext, long timeoutSeconds) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new ContextInterceptor(applicationContext))
-                .callTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .build();
